The chat tests prove that a sent text shows up as a new row, but not that it ever reaches the backend. A screen that only appended the text to its own list would still pass. Nothing checks that the message is stored under the user's chat key, or that it is still there, on the user's side, when the chat is opened again from the dashboard. The refused-send case also checks only the input field, not the message list. The suite should cover these so that a lost message is caught.

The first test seeds two messages under key "0", opens the chat from the dashboard menu and checks both sides. It then types "ok", clicks send, and waits until the list holds three rows. It asserts that the field is empty and that the third row's textmsg1 reads "ok". All of that is about the screen. The backend state object `user` is in scope, but after the send the test never reads `user.chats.get("0")` again. A screen that cleared the field and appended the text locally, without the server storing it, would pass unchanged.

The third test already relies on this part of the backend: it asserts `assertNull(user.chats.get("0"))` after a refused send. So refused sends are checked for storing nothing, while the successful path is never checked for storing something. That is the gap. The header comment also describes only that direction ("check afterwards that nothing was stored"), so it needs to describe the positive check too.

A stored count proves the server got the message. It does not prove the message survives a fresh load on the user's side. The chat screen loads history when it opens, so the strongest check is a new case. It seeds one message, sends "ok", waits for two rows, and checks that the stored list now has two entries. Then it opens the chat again through the same `chat()` helper and waits for two rows there. Finally it asserts that the second row shows "ok" in textmsg1, with typeuser1 visible and typeuser2 gone, and that the first row still reads "Hello". I use `chat()` again instead of recreating the activity another way, because that is the path a user takes and the helper already handles launch, click and `next`.

I considered putting the reopen inside the first test. That test already does three things (two-sided rendering, sending, and rebinding a holder), and a separate case gives a clearer failure. Into the first test I only add a one-line check that the stored list has three entries after the send, next to the existing row checks. I check the size and not the stored text at a given index. The seed format suggests the text sits at index 2, but the server probably writes its own id and date, and the reopen case already checks the text through the screen.

For example, with one seeded message and "ok" sent, the present tests only observe `messageList.getChildCount()` reaching 2. Under the new case, `user.chats.get("0").size()` must be 2, and a second `ChatActivity` must show row 1 with textmsg1 = "ok" on the typeuser1 side. In the first test, with two seeded messages, the stored size after sending must be 3.

In the bad-replies test, the refused send is checked only for keeping "ok" in the field. A callback that kept the text but still added a row, or cleared the list, would slip through. Right after the field assertion I add `assertEquals(1, chat.messages.size())`, matching the assertion already used after the incomplete and refused loads. The callbacks are called directly there, so no server round trip happens and the check reads the list synchronously.

There are edge cases. The backend probably appends to the existing seeded list, but the size checks hold whether it appends or replaces with the full history. The seeded list is an ArrayList, so appending to it is possible. `until` polls, so the stored size is read only after the row count has reached its target, and by then the send reply has been handled. In the reopen case I wait on the second activity's own row count, because a plain `getChildAt(1)` could still be null before its load returns.

No existing assertion is dropped or loosened. The short-message test stays as it is. The header comment is reworded so that it describes the positive storage check and the reopen case as well as the refused ones.

@@ -2,7 +2,8 @@
  * Exercises the chat screen opened from the dashboard menu. Seeded backend messages become rows on
  * one of two sides, and a sent text comes back as a new row. Chat history is stored per user under
  * key "0" in the backend state, so the tests can seed it before the screen opens and check
- * afterwards that nothing was stored. The load and send callbacks are also called directly with
+ * afterwards what was stored, or that nothing was. A sent text must also still show on the
+ * sender's side when the chat is opened again. The load and send callbacks are also called directly with
  * refused or incomplete replies, to show the screen keeps its current list and input.
  */
 package com.torvivex.gamaapp.apppages;
@@ -70,6 +71,8 @@
         until(() -> chat.messageList.getChildCount() == 3);
         assertEquals("", chat.messageInput.getText().toString());
         assertEquals("ok", text(chat.messageList.getChildAt(2), R.id.textmsg1));
+        // the sent text reached the backend next to the two seeded messages
+        assertEquals(3, user.chats.get("0").size());
 
         // a row bound again to the other side shows that side only
         RecyclerView.ViewHolder holder = chat.messageAdapter.onCreateViewHolder(chat.messageList, 0);
@@ -94,6 +97,30 @@
         // A refused send keeps the typed text in the field.
         new SendMessageCallback(chat).onResponse(null, refused());
         assertEquals("ok", chat.messageInput.getText().toString());
+        // ... and adds nothing to the list
+        assertEquals(1, chat.messages.size());
+    }
+
+    @Test
+    public void sentMessageIsStoredAndShownOnReopen() throws Exception {
+        // A sent text must be stored under key "0" and come back on the typeuser1 side when the
+        // chat is opened again from the dashboard.
+        BackendState.User user = signIn(server(), "9876543210", "1234");
+        user.chats.put("0", new ArrayList<>(List.<String[]>of(new String[]{"M1", "0", "Hello", "1", "01 Jan 2025 10:00:00 AM"})));
+        ChatActivity first = chat();
+        until(() -> first.messageList.getChildCount() == 1);
+        first.messageInput.setText("ok");
+        click(first.findViewById(R.id.btnsend));
+        until(() -> first.messageList.getChildCount() == 2);
+        assertEquals(2, user.chats.get("0").size());
+
+        ChatActivity again = chat();
+        until(() -> again.messageList.getChildCount() == 2);
+        assertEquals("Hello", text(again.messageList.getChildAt(0), R.id.textmsg1));
+        View sent = again.messageList.getChildAt(1);
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.typeuser1).getVisibility());
+        assertEquals(View.GONE, sent.findViewById(R.id.typeuser2).getVisibility());
+        assertEquals("ok", text(sent, R.id.textmsg1));
     }
 
     @Test
